Request building in the account view model is tangled into the network calls. The two steps of the mobile number change each carry their own copy of the same signed request, and the nickname change repeats the same token-then-sign sequence in another style. The rule that the sign comes last is explained in two places and missing from a third, so a later field could easily be added to one copy only or after signing. Restructure this so each kind of request is put together in one place, with requests, callbacks and public methods staying exactly as they are.

The four account operations all hand launch a block that does two jobs: it assembles a request, then it makes a call on HttpManager.instance.serviceApi. The assembly is the longer part each time. In the upload it is a multipart form, in the nickname change a signed UpdateUserInfo, and in both mobile steps a signed RBindPhoneNumber. The service call, which is what really distinguishes one operation from another, sits at the bottom of each block.

The clearest problem is in the mobile change. changeMemberMobile1 and changeMemberMobile2 both create an RBindPhoneNumber, set mToken, mMobile and mCode, and then set mSign from SignUtil.createSign. The assignments are the same and in the same order, and the only difference between the two blocks is whether requestChangeMemberMobile1 or requestChangeMemberMobile2 receives the object. Any new field in that request has to be added twice today, and forgetting one copy would still compile.

The order matters as well. createSign receives the whole object, so the sign presumably covers whatever is filled in at that moment. A field assigned after mSign would then travel outside the sign, and the server would probably reject the request. The first mobile step and the nickname change each have a comment about this ordering, but the second mobile step follows it silently. I want the rule written beside the only code that builds each signed object.

I give each request kind its own private builder. headPictureForm returns the MultipartBody, signedUserInfo returns the UpdateUserInfo, and signedPhoneNumber returns the RBindPhoneNumber that both mobile steps share. The public methods then read as a service call with its argument, and the two mobile steps visibly differ in the endpoint they use. I write signedUserInfo with apply, as the mobile code already does, so that both signed objects are built in the same style.

One alternative is to merge the two mobile methods behind a single private method that takes the service call as a parameter. That would need a function type matching what the service methods return and what launch expects, and it would tie together two steps that are separate calls on purpose. Sharing just the request removes the risky duplication without that coupling. Another alternative is a generic signing helper for both model classes. It would need a common type exposing mToken and mSign, and whether UpdateUserInfo and RBindPhoneNumber have one still has to be checked. Two small typed builders need no such assumption.

The place where the builders are called deserves care. Today App.localUserInfo is read inside the block given to launch, not before launch is called. If I built the request first and only captured it in the block, the token would be read earlier, and an exception during assembly would be thrown straight at the caller instead of inside the block, where launch probably routes it to onError. I therefore call every builder inside the block, so both the moment of the token read and the place where a failure occurs stay as they are.

Take a number change with mobile "13800000000" and code "1234" while the stored token is "abc". At present the first step fills mToken with "abc", mMobile with "13800000000" and mCode with "1234", signs that object and passes it to requestChangeMemberMobile1. With the shared builder, signedPhoneNumber("13800000000", "1234") performs the same three assignments, signs afterwards, and the result goes to the same service method. The second step, called with the same pair, gets an object with the same three values, and it still goes to requestChangeMemberMobile2.

For the nickname "Ann" with the same token, the present code constructs UpdateUserInfo("Ann"), sets info.mToken to "abc" and then signs info. signedUserInfo("Ann") constructs the same object, sets the token and signs this, which inside apply is that same object. The upload form likewise keeps its text part "token" followed by its file part "image", with pictureFile.name as the file name and "multipart/form-data" as the media type. That media type looks unusual for a picture, but the server may depend on it, so I leave it alone.

Callers should notice nothing. The upload is called with a file and a trailing lambda, and the nickname change with a name and a trailing lambda, so I leave the public signatures untouched and keep the builders private. headPictureForm takes a non-null File, and pictureFile is already used as one inside the upload block, so no extra null handling is needed. The onError callbacks still only call dismissLoadingDialog.

The header comment needs to follow the new structure. It says that each method passes a request-building block and that the block reads the token, whereas now the builders do that reading while the block runs. I reword that sentence and keep the rest of the description. The explanations of the form parts and of the signing order move with the code they describe, and the phone number builder states that it serves both steps.

A test should pin the requests rather than the builders, since the builders are private. With a fake service that records its arguments, each mobile step should deliver the token, mobile and code it was given, and an mSign equal to createSign over an object filled in the same way. The nickname request deserves the same check, and the upload test should look at the names and order of the two form parts. It is also worth changing the stored token between two calls and confirming that the second request carries the new one, which guards against a builder result ever being kept and reused.

@@ -1,7 +1,8 @@
 /*
  * Handles account edits for the logged-in user: uploading a head picture, changing the nickname
- * and a two-call change of the bound mobile number. Each method passes a request-building block to
- * launch, and the block reads the token from App.localUserInfo. The success and error callbacks
+ * and a two-call change of the bound mobile number. Each method passes a block to launch that makes
+ * the service call. The request itself comes from one of the private builders at the end of the
+ * class, which read the token from App.localUserInfo. The success and error callbacks
  * each dismiss the loading dialog. Only on success are the new values written back into
  * App.localUserInfo, so the local copy changes only after the server accepts them.
  */
@@ -33,15 +34,7 @@
         }, onError = {
             dismissLoadingDialog()
         }){
-            val localUserInfo = App.localUserInfo
-            // The form carries two parts, the token as text and the picture as a file part named
-            // after the file.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token",localUserInfo.mToken)
-                .addFormDataPart("image", pictureFile.name, RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(), pictureFile))
-                .build()
-            HttpManager.instance.serviceApi.uploadHeadImage(body)
+            HttpManager.instance.serviceApi.uploadHeadImage(headPictureForm(pictureFile))
         }
     }
 
@@ -53,13 +46,7 @@
         }, onError = {
             dismissLoadingDialog()
         }){
-            val localUserInfo = App.localUserInfo
-            val info = UpdateUserInfo(nickName)
-            info.mToken = localUserInfo.mToken
-            // The sign is made after mToken is set, so the object being signed already carries the
-            // token.
-            info.mSign = SignUtil.createSign(info, UpdateUserInfo::class.java)
-            HttpManager.instance.serviceApi.modifyUserInfo(info)
+            HttpManager.instance.serviceApi.modifyUserInfo(signedUserInfo(nickName))
         }
     }
 
@@ -74,15 +61,7 @@
         }, onError = {
             dismissLoadingDialog()
         }){
-            val number = RBindPhoneNumber().apply {
-                mToken = App.localUserInfo.mToken
-                mMobile = mobile
-                mCode = code
-                // The sign is made last in apply, once token, mobile and code are all filled in on
-                // this object.
-                mSign = SignUtil.createSign(this, RBindPhoneNumber::class.java)
-            }
-            HttpManager.instance.serviceApi.requestChangeMemberMobile1(number)
+            HttpManager.instance.serviceApi.requestChangeMemberMobile1(signedPhoneNumber(mobile, code))
         }
     }
 
@@ -96,13 +75,43 @@
         }, onError = {
             dismissLoadingDialog()
         }){
-            val number = RBindPhoneNumber().apply {
-                mToken = App.localUserInfo.mToken
-                mMobile = mobile
-                mCode = code
-                mSign = SignUtil.createSign(this, RBindPhoneNumber::class.java)
-            }
-            HttpManager.instance.serviceApi.requestChangeMemberMobile2(number)
+            HttpManager.instance.serviceApi.requestChangeMemberMobile2(signedPhoneNumber(mobile, code))
+        }
+    }
+
+    // The builders below are meant to be called inside the block given to launch, so that the token
+    // is read while the request is being made.
+
+    /**
+     * The form carries two parts, the token as text and the picture as a file part named after the
+     * file.
+     */
+    private fun headPictureForm(pictureFile:File):MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token",App.localUserInfo.mToken)
+            .addFormDataPart("image", pictureFile.name, RequestBody.create(
+                "multipart/form-data".toMediaTypeOrNull(), pictureFile))
+            .build()
+    }
+
+    private fun signedUserInfo(nickName:String):UpdateUserInfo {
+        return UpdateUserInfo(nickName).apply {
+            mToken = App.localUserInfo.mToken
+            // The sign is made last, so the object being signed already carries the token.
+            mSign = SignUtil.createSign(this, UpdateUserInfo::class.java)
+        }
+    }
+
+    /**
+     * Both steps of the mobile change send this same request, each to its own service method.
+     */
+    private fun signedPhoneNumber(mobile:String,code:String):RBindPhoneNumber {
+        return RBindPhoneNumber().apply {
+            mToken = App.localUserInfo.mToken
+            mMobile = mobile
+            mCode = code
+            // The sign is made last, once token, mobile and code are all filled in on this object.
+            mSign = SignUtil.createSign(this, RBindPhoneNumber::class.java)
         }
     }
 }
